The menu tests check the complete-profile gate only for status "1", though the gated test's name claims that any status other than "2" is gated. A stored status of "0", which a half-registered account could carry, is never exercised. The status "2" case also never checks that the complete-profile message stays hidden. Both gaps should be covered so that a regression in the status check fails a test.

The first test stores a user with status "2". It checks that the banner is gone and that each menu item starts its own screen. It does not check whether the complete-profile message also appears. Suppose the activity someday started the screen and showed the gate message on every click, or showed it once on start. That test would still pass, because it only reads the banner's visibility and the started intents. The second test pins the gated path, but only for status "1", even though it is named otherStatusAsksToCompleteTheProfileFirst. The activity's check is probably a plain comparison against "2". Even so, nothing stops it from being rewritten as a comparison against "1", and that would quietly let every other status straight into the history and entry screens.

I want two sharper cases. For the completed profile, after both clicks, the test should assert that Flow.shows reports the message as not shown. Flow.shows and R.string.message_complete_profile_first are already used in the file, so this needs no new helper, only an assertFalse import. For the other statuses, I add a separate test that stores status "0" and runs the same checks as the status "1" test: the banner is visible, each item starts nothing, and the message shows. I could make the existing gated test loop over several statuses instead. But that test ends by pressing btn_complete_profile, which finishes the activity, and a loop would mix the per-status setup with that hand-over. A separate small test keeps each failure easy to read and leaves the existing test unchanged.

The new test also asserts that the menu is not finishing after the gated clicks. The existing test asserts isFinishing only after the banner button is pressed, which suggests that the item clicks themselves should leave the menu open. This pins the idea that only the banner's button hands over to profile completion, and that a refused item does not close the menu. Each assertNull works on its own because getNextStartedActivity consumes the intent, the same reasoning the existing comment gives. So a null after the second item still means that item started nothing.

Here is how the two cases play out. Take status "2" where, say, a click showed the gate message and also started RiwayatPengaduanActivity. With the present checks the test passes, because the class names match. With the new check it fails, because Flow.shows returns true. Now take status "0". Today no test stores it. With the new test, a status check written against "1" would leave the banner GONE, and the first assertEquals against View.VISIBLE would fail.

The file header describes status "2" and status "1". It stays accurate, since it says nothing about other statuses being ungated. The json format passed to Flow.storeUser stays the same, with only the status value differing.

@@ -7,6 +7,7 @@
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,24 @@
         assertEquals(RiwayatPengaduanActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.main_menu_entry_pengaduan).performClick();
         assertEquals(EntryPengaduanActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A complete profile never sees the gate message, not even alongside the started screen.
+        assertFalse(Flow.shows(menu, menu.getString(R.string.message_complete_profile_first)));
+    }
+
+    @Test
+    public void unknownStatusIsGatedLikeAnIncompleteProfile() {
+        Flow.storeUser("{\"fullName\":\"Rina\",\"status\":\"0\"}");
+        PengaduanSubsidiActivity menu = Robolectric.buildActivity(PengaduanSubsidiActivity.class).setup().get();
+        String message = menu.getString(R.string.message_complete_profile_first);
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_complete_profile).getVisibility());
+        for (int item : new int[]{R.id.main_menu_riwayat_pengaduan, R.id.main_menu_entry_pengaduan}) {
+            menu.findViewById(item).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertTrue(Flow.shows(menu, message));
+        }
+        // Only the banner's button hands over; a refused item leaves the menu open.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
